When a highlights row fails to bind, the only clue is a single "Missing required view with ID" message. It does not say which layout or which parent the row was inflated for. If the ID cannot be turned back into a resource name, the logging call itself throws and hides the real problem. A layout whose root is the wrong type fails with a bare cast error, and a binding built by hand with a null view only shows up later as an unexplained crash during binding. Failures in this binding should leave enough diagnostic detail to find the broken layout or caller quickly.

The inflate method walks the row layout one required view at a time. Before each lookup it stores the current ID in id, and it falls through to a single ErrorLogger.log call when any lookup returns null. That call builds its text from root.getResources().getResourceName(id) and then returns null. The mechanism that tracks which view is missing is sound. The message built from it is thin, and it is fragile.

The fragility comes from getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved. That can happen with a stale or mismatched resource table. In that case the diagnostic path itself throws, and the useful "missing view" information never reaches the log. I want a small describeId helper that tries the resource name and falls back to the ID in hexadecimal form, so the report always gets written.

The thinness is a separate issue. The message names the child ID but not the layout, not the binding class and not the parent it was inflated into. This binding is inflated from an adapter and passed straight to a view holder, which immediately dereferences root. A null return therefore ends in a crash somewhere else, and the log line is the only bridge back to the cause. I want to keep the existing "Missing required view with ID: " prefix so anyone already searching for it still finds it. After it I want to append the layout's resource name, the binding's simple name and a short description of the parent: its class name plus its resource name when it has an id, or "none" when the parent is null. The parent description goes through describeId too, so it cannot throw either.

The cast of root to ConstraintLayout has no diagnostic at all. If the layout's root element changes type, the method dies with a ClassCastException that says nothing about which layout was at fault. I do not want to change that outcome into a null return, because callers would then hit a different failure. Instead I log the unexpected root class together with the layout name right before the cast, and let the cast fail exactly as it does today.

The two public constructors are also used directly by other adapters. They build bindings from views they found themselves, and those views may be null if their own lookups go wrong. Today such a binding is accepted silently, and the null surfaces later, when titleView.setText or contentLayout.setOnClickListener runs during bind. Logging at construction time which of the five views were null points at the faulty caller instead of at the bind code. Both constructors have the same five fields in a different parameter order, so a single reportNullViews helper that takes them in the first constructor's parameter order serves both, with each constructor passing its own parameters by name. It logs only when at least one is null. The constructor call inside inflate always passes non-null views, so it never logs there.

I considered wrapping the whole nested lookup chain in a try/catch for ClassCastException so that wrong child types get logged too. That would mean reindenting every level of the chain. The id variable would also still point at the previous lookup when the root cast fails, so the report would be misleading. The explicit instanceof check on root is precise, and the child casts already come right after a recorded id.

Take a row layout that lacks tv_type. Today the log reads "Missing required view with ID: " followed by the full resource name ending in id/tv_type. With the new lines, that same text is followed by " in layout " and the name ending in layout/highlights_rv_item, then "(binding HighlightsItemBinding, parent RecyclerView)" for a parent without an id. If the tv_type ID could not be resolved at all, today the logging line throws Resources.NotFoundException. Afterwards the text contains "0x" plus the hex ID and the method returns null instead of throwing. For a hand-built binding whose titleView is null, nothing is logged today. Afterwards the log reads "HighlightsItemBinding created without views: titleView", and the binding is still constructed.

Tests should check several things. A missing child still yields null with the old prefix intact. An unresolvable ID does not throw. A root of the wrong type still throws ClassCastException after logging. The constructors log only for null arguments and name exactly the null ones. Return values, field assignments and the exceptions callers see stay as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
         this.highlightImage = highlightImage;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
+        reportNullViews(root, contentLayout, highlightImage, descriptionView, titleView);
     }
 
     public static HighlightsItemBinding inflate(
@@ -35,6 +37,9 @@
         int id = R.id.cd;
         CardView cardView = (CardView) ViewFinder.findChildViewById(R.id.cd, root);
         if (cardView != null) {
+            if (!(root instanceof ConstraintLayout)) {
+                ErrorLogger.log("Unexpected root view type " + root.getClass().getName() + " in layout " + describeId(root, R.layout.highlights_rv_item));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) root;
             id = R.id.iv_highlight;
             ImageFilterView highlightImage =
@@ -59,8 +64,53 @@
                 }
             }
         }
-        ErrorLogger.log("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ErrorLogger.log("Missing required view with ID: ".concat(describeId(root, id))
+                + " in layout " + describeId(root, R.layout.highlights_rv_item)
+                + " (binding " + HighlightsItemBinding.class.getSimpleName()
+                + ", parent " + describeParent(viewGroup) + ")");
         return null;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeParent(ViewGroup parent) {
+        if (parent == null) {
+            return "none";
+        }
+        String name = parent.getClass().getSimpleName();
+        int parentId = parent.getId();
+        if (parentId == View.NO_ID) {
+            return name;
+        }
+        return name + " " + describeId(parent, parentId);
+    }
+
+    private static void reportNullViews(ConstraintLayout root, ConstraintLayout contentLayout, ImageFilterView highlightImage, TextView descriptionView, TextView titleView) {
+        StringBuilder missing = new StringBuilder();
+        if (root == null) {
+            missing.append(" root");
+        }
+        if (contentLayout == null) {
+            missing.append(" contentLayout");
+        }
+        if (highlightImage == null) {
+            missing.append(" highlightImage");
+        }
+        if (descriptionView == null) {
+            missing.append(" descriptionView");
+        }
+        if (titleView == null) {
+            missing.append(" titleView");
+        }
+        if (missing.length() > 0) {
+            ErrorLogger.log(HighlightsItemBinding.class.getSimpleName() + " created without views:" + missing);
+        }
     }
 
     public HighlightsItemBinding(ConstraintLayout root, ImageFilterView highlightImage, ConstraintLayout contentLayout, TextView descriptionView, TextView titleView) {
@@ -69,5 +119,6 @@
         this.contentLayout = contentLayout;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
+        reportNullViews(root, contentLayout, highlightImage, descriptionView, titleView);
     }
 }
